Every layout the app inflates through data binding goes through getDataBinder. Today each call binary-searches the layout table, including RecyclerView items bound over and over while scrolling. Lookup should cost a constant, tiny amount, and unknown ids should still give null.

getDataBinder looks up the factory with BINDINGS.get(layoutId) on a SparseArray. That is a binary search over the sorted keys on every call. The method runs for every binding inflation, and item layouts such as menu_item or linear_item are inflated each time a list binds a row. The search is cheap, but it is still a chain of dependent compares and branches on a path that runs constantly, for a table that never changes after the static block fills it.

Layout ids in one app are handed out in a single contiguous run of the layout type, even when they come from several modules' R classes. So the registered keys should sit close together. That makes a flat array indexed by layoutId minus the smallest key a natural fit: one subtraction, one bounds check, one load. I build it once, right after the static block, from the SparseArray itself. keyAt(0) and keyAt(size - 1) give the lowest and highest ids, because SparseArray keeps its keys sorted. The span is computed as a long and capped. If the ids are ever spread too widely, DENSE stays null and lookups fall back to BINDINGS.get. A wide spread should never make a huge allocation. I keep BINDINGS as the single source of truth rather than replacing it, so registration stays the readable put list it is now.

Ordering matters here. The new static fields must be declared after the static block, so their initialisers run once the table is full. Duplicate ids cannot disturb the copy, because put already kept only the last factory. The index check also has to cope with ids far from the range. If layoutId minus DENSE_BASE wraps around, the result lands in [0, length) only when layoutId really is DENSE_BASE plus that offset. Otherwise the check rejects it.

For a registered id such as R.layout.menu_item, the current lines search the keys and return the lambda. The new lines read DENSE[layoutId - DENSE_BASE] and return the same lambda. For an id of 0, both give null: the search misses, and the index is negative. A test should cover every registered id, an id one below the lowest and one above the highest key, and 0, and check that each gives the same factory or null as BINDINGS.get.

@@ -71,9 +71,34 @@
         BINDINGS.put(R.layout.change_bg_fragment_gallery, com.mc.cpyr.molule_change_background.databinding.ChangeBgFragmentGalleryBindingImpl::new);
     }
 
+    /** Widest id range copied into DENSE; wider tables keep using the SparseArray search. */
+    private static final int MAX_DENSE_SPAN = 4096;
+
+    /** Smallest registered id (SparseArray keys are sorted); DENSE slot i serves DENSE_BASE + i. */
+    private static final int DENSE_BASE = BINDINGS.keyAt(0);
+
+    /** Flat copy of BINDINGS built after the static block, or null when the ids spread too widely. */
+    private static final BindingFactory[] DENSE = buildDense();
+
+    private static BindingFactory[] buildDense() {
+        long span = (long) BINDINGS.keyAt(BINDINGS.size() - 1) - DENSE_BASE + 1;
+        if (span > MAX_DENSE_SPAN) return null;
+        BindingFactory[] dense = new BindingFactory[(int) span];
+        for (int i = 0; i < BINDINGS.size(); i++) {
+            dense[BINDINGS.keyAt(i) - DENSE_BASE] = BINDINGS.valueAt(i);
+        }
+        return dense;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BindingFactory factory = BINDINGS.get(layoutId);
+        BindingFactory factory;
+        if (DENSE != null) {
+            int index = layoutId - DENSE_BASE;
+            factory = index >= 0 && index < DENSE.length ? DENSE[index] : null;
+        } else {
+            factory = BINDINGS.get(layoutId);
+        }
         // A null result tells the data-binding library that this layout has no binding.
         return factory == null ? null : factory.create(component, view);
     }
